The action list shows every action the same way, whatever its progress. An action already at 100 percent looks just like one that is still open, so the reader has to check each percentage to find what is left. Finished actions should be visibly set apart from open ones.

The delayed fill parses VL_PERCENTUAL as a double and truncates it to an int. It uses that value only to format the percentage text. Nothing else in the row reacts to progress: the action text, the row container and the buttons look the same whether the value is 0 or 100. On a plan with many actions, the finished ones therefore blend in with the ones that still need attention.

I want to keep the truncated value in a local, keep the text exactly as it is, and use the same value to mark finished rows. For a finished row I strike through the DC_ACAO text using Paint.STRIKE_THRU_TEXT_FLAG and fade the ll_row_item_acao container. Both are plain TextView and View calls, so they need no new layout ids, drawables or colour resources, and the row stays readable. I considered hiding or filtering finished actions instead. I rejected that because the constructor stores the caller's list itself and getItem indexes into it, so dropping rows would break the positions the click listener reports. Marking the rows changes only how they look.

The threshold applies to the truncated value with >= 100. "100" and "100.0" give 100 and are marked finished. "99.9" gives 99, so it stays open, which matches the 99 the row displays. Values above 100 also count as finished. Holders are set non-recyclable, so a holder is never rebound to another action. I still set both branches explicitly: the strike flag is cleared and alpha is reset to 1 for open actions, so the fill never depends on leftover state. The fade covers the whole container, buttons included. They still respond to taps, and the closed-plan check on the update button is unaffected. A non-numeric percentage still throws from parseDouble exactly as before, because that call is unchanged and now only stored in a variable.

The only new dependency is an import of android.graphics.Paint. A test should bind one action with "100" and check that it shows "100", has the strike flag and has reduced alpha. A second action with "66.7" should show "66", have no strike flag and have alpha 1.

@@ -10,6 +10,7 @@
 package com.seldevik.jhix.plano_acao;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -156,7 +157,19 @@
 
             // The percentage is parsed as a double and truncated, so "66.7" shows as "66"; text
             // that is not a number throws inside this callback.
-            holderM.VL_PERCENTUAL.setText(String.format(Locale.getDefault(), "%d", (int)Double.parseDouble(holderM.row_data.VL_PERCENTUAL)));
+            int percentual = (int)Double.parseDouble(holderM.row_data.VL_PERCENTUAL);
+            holderM.VL_PERCENTUAL.setText(String.format(Locale.getDefault(), "%d", percentual));
+
+            // An action at 100 percent or more (after truncation) counts as finished: its text is
+            // struck through and the whole row is faded so open actions stand out. Below that the
+            // row is drawn normally.
+            if (percentual >= 100) {
+                holderM.DC_ACAO.setPaintFlags(holderM.DC_ACAO.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holderM.ll_row_item_acao.setAlpha(0.5f);
+            } else {
+                holderM.DC_ACAO.setPaintFlags(holderM.DC_ACAO.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holderM.ll_row_item_acao.setAlpha(1f);
+            }
 
 
             // Bounces the button, then waits 300 ms before building the email.
